The RoverM2 controller takes no notice of asteroids. It chases the nearest bonus or ship in a straight line at full acceleration, even when an asteroid lies close by or directly in its path, so it regularly flies straight into one. Give the controller a sense of danger. When an asteroid comes closer than a fixed safety distance, the ship should turn away from it and flee at full power, and only then go back to hunting bonuses and ships. Behaviour when no asteroid is that close must stay exactly as it is today.

Today makeMove walks the universe's flying objects once and keeps two running minima: the nearest Ship and the nearest Bonus that is not a BombBonus. Asteroids share one branch with Bullet and BombBonus, and that branch is a plain continue. An asteroid therefore has no effect on the decision at all. After the loop the ship faces the nearest bonus if there is one, otherwise the nearest ship, otherwise it stops. In every targeting case it sets acceleration to 1.0f.

The cause of the weakness is simple. The only information the controller gathers about asteroids is thrown away. A bonus sitting just behind an asteroid is the worst case, because the ship aims straight through the rock at full thrust. Chasing a ship is no better, since nothing in the steering accounts for obstacles.

I want an ordered priority, in keeping with the way the controller already works. A threat inside a safety radius comes first, then the bonus, then the ship, then the stop. So the asteroid gets its own branch in the loop with its own running minimum, closestAsteroidObject and closestAsteroidObjectsDistance. These are initialised the same way as the other two, to ship and Float.MAX_VALUE. Bullet and BombBonus keep their skip branch. The Ship test stays first, as it is now, so an object's classification cannot shift.

After the loop, a new first branch checks whether the nearest asteroid is closer than a constant DANGER_DISTANCE. I set that constant to 100.0f, with a strict comparison. If it is, the ship faces away from the asteroid and accelerates at 1.0f. To get the direction I call Util.calcAngle with the arguments swapped, from the asteroid's position to the ship's. That is the angle along which the ship moves directly away from the rock. It needs no new API. It is the same call the file already makes for targeting, with the points reversed.

I considered fleeing from bullets too. I decided against it. The controller fires its own bullets, and those almost certainly appear right next to the ship just after a shot. Nothing the file already uses tells me who owns a bullet, so "nearest bullet" would usually be our own. The ship would then run from every shot it fires. Asteroids have no such ambiguity.

I also considered blending the directions, facing the bonus while nudging away from the asteroid. It sounds nicer, but it needs angle arithmetic and wrap-around handling that the file does not do anywhere. It would also make the outcome hard to predict or test. A hard override that lasts only while the asteroid is inside the radius is simple to reason about. Once the ship has opened the gap past DANGER_DISTANCE, the usual targeting takes over again on the next move.

Computing the distance three times with the same long Math.sqrt/Math.pow expression would be clumsy. I move it into a private distanceTo helper and use it for ships, asteroids and bonuses. It measures from the inherited ship field, exactly as the inline expression did, so the distances and the float cast do not change.

The fireBullet flag needs some care. The flag toggles only in the ship-chasing branch. Flee moves come before that branch and return the FlightAdjustment directly, so they leave the flag untouched, just as bonus and stop moves do. Suppose the ship was chasing an enemy with the flag set, flees for a few moves, and then resumes the chase. Its first move back is the pending shot. I update the field's javadoc to list fleeing among the moves that leave the flag alone. The header comment also describes the new first priority, and the comment in the loop now says that asteroids are remembered rather than skipped.

Some edge cases. An asteroid exactly at DANGER_DISTANCE does not trigger fleeing, because the comparison is strict. With no asteroids at all, closestAsteroidObject stays equal to ship and the guard fails, matching the sentinel convention the other two targets use. An asteroid at exactly the ship's position gives two identical points to Util.calcAngle. That probably yields some fixed angle, and at that point any escape direction is as good as another, so I add no special case. With several asteroids in range, the ship flees only from the nearest. It can still be pushed towards a second one, but it reacts again on the next move once that one becomes the nearest.

Take an example with the ship at (1000, 800), an asteroid at (1050, 800) and a bonus at (1300, 800). Today the bonus is the target, and the ship faces calcAngle(1000, 800, 1300, 800), towards increasing x, straight into the asteroid 50 units away. Under the new lines the asteroid distance is 50, below 100. The ship faces calcAngle(1050, 800, 1000, 800), towards decreasing x and away from the asteroid, with acceleration 1.0f and stop false.

In a second example the same asteroid sits at (1200, 800) instead, 200 units off. The flee branch is skipped and the ship faces the bonus exactly as before. The same holds for any universe without a nearby asteroid, and that keeps the existing ControllersTest scenario, a ship at (1000, 800), behaving as today unless an asteroid is placed within 100 units of it.

A test should pin down both sides of the threshold. An asteroid within the radius with a bonus beyond it should give a FlightAdjustment whose facing points away from the asteroid. An asteroid farther than the radius should leave the facing on the bonus. A third case should interleave a flee move between two ship-chasing moves and check that the FireBullet still arrives on the second chasing move.

@@ -1,8 +1,10 @@
 /*
- * Picks one target per move from the other flying objects. The nearest bonus of any kind except
- * BombBonus comes first, otherwise the nearest ship, otherwise the ship stops. It faces the target
- * with full acceleration. While chasing a ship, the fireBullet flag, kept across moves, makes
- * every second such move return a FireBullet instead of the steering change.
+ * Picks one target per move from the other flying objects. An asteroid closer than
+ * DANGER_DISTANCE comes first: the ship turns its back on it and flees with full acceleration.
+ * Otherwise the nearest bonus of any kind except BombBonus comes next, otherwise the nearest ship,
+ * otherwise the ship stops. It faces the target with full acceleration. While chasing a ship, the
+ * fireBullet flag, kept across moves, makes every second such move return a FireBullet instead of
+ * the steering change.
  */
 package zorq.controllers;
 
@@ -22,7 +24,13 @@
 public class TMCM2 extends ShipController {
 
     /**
-     * Flips on each move that targets a ship; moves that chase a bonus or stop leave it unchanged.
+     * Asteroids nearer than this are fled from before any bonus or ship is chased.
+     */
+    private static final float DANGER_DISTANCE = 100.0f;
+
+    /**
+     * Flips on each move that targets a ship; moves that flee, chase a bonus or stop leave it
+     * unchanged.
      */
     private boolean fireBullet = false;
 
@@ -47,25 +55,34 @@
         float closestBonusObjectsDistance = Float.MAX_VALUE;
         FlyingObject closestShipObject = ship;
         float closestShipObjectsDistance = Float.MAX_VALUE;
+        FlyingObject closestAsteroidObject = ship;
+        float closestAsteroidObjectsDistance = Float.MAX_VALUE;
 
 
         for (FlyingObject flyingObject : u.getFlyingObjects()) {
             if (ship.equals(flyingObject))
                 continue;
-                // Ship is tested first. Asteroid, Bullet and BombBonus are then skipped before the
-                // Bonus check, so a BombBonus never becomes the bonus target. Objects of any other
-                // type are ignored.
+                // Ship is tested first, then Asteroid, which is only remembered as a threat. Bullet
+                // and BombBonus are then skipped before the Bonus check, so a BombBonus never
+                // becomes the bonus target. Objects of any other type are ignored.
                 if(flyingObject instanceof  Ship){
-                    float distance = (float) Math.sqrt(Math.pow(ship.getX() - flyingObject.getX(), 2) + Math.pow(ship.getY() - flyingObject.getY(), 2));
+                    float distance = distanceTo(flyingObject);
                     if (distance < closestShipObjectsDistance) {
                         closestShipObjectsDistance = distance;
                         closestShipObject = flyingObject;
                     }
                 }
-               else if (flyingObject instanceof Asteroid || flyingObject instanceof Bullet || flyingObject instanceof BombBonus) {
+               else if (flyingObject instanceof Asteroid) {
+                    float distance = distanceTo(flyingObject);
+                    if (distance < closestAsteroidObjectsDistance) {
+                        closestAsteroidObjectsDistance = distance;
+                        closestAsteroidObject = flyingObject;
+                    }
+               }
+               else if (flyingObject instanceof Bullet || flyingObject instanceof BombBonus) {
                  continue;
                }else if(flyingObject instanceof Bonus){
-                    float distance = (float) Math.sqrt(Math.pow(ship.getX() - flyingObject.getX(), 2) + Math.pow(ship.getY() - flyingObject.getY(), 2));
+                    float distance = distanceTo(flyingObject);
                     if (distance < closestBonusObjectsDistance) {
                         closestBonusObjectsDistance = distance;
                         closestBonusObject = flyingObject;
@@ -75,7 +92,14 @@
 
 
         // A target still equal to the ship itself means nothing of that kind was found.
-        if(closestBonusObject != ship){
+        if(closestAsteroidObject != ship && closestAsteroidObjectsDistance < DANGER_DISTANCE){
+            // Angle from the asteroid towards the ship, so the ship points straight away from it.
+            // Fleeing leaves fireBullet unchanged.
+            float angle = Util.calcAngle(closestAsteroidObject.getX(), closestAsteroidObject.getY(), ship.getX(), ship.getY());
+            fa.setFacing(angle);
+            fa.setAcceleration(1.0f);
+        }
+        else if(closestBonusObject != ship){
             float angle = Util.calcAngle(ship.getX(), ship.getY(), closestBonusObject.getX(), closestBonusObject.getY());
             fa.setFacing(angle);
             fa.setAcceleration(1.0f);
@@ -101,4 +125,11 @@
         }
         return fa;
     }
+
+    /**
+     * Straight-line distance from this ship to the given object.
+     */
+    private float distanceTo(FlyingObject flyingObject) {
+        return (float) Math.sqrt(Math.pow(ship.getX() - flyingObject.getX(), 2) + Math.pow(ship.getY() - flyingObject.getY(), 2));
+    }
 }
